The file list screen does its disk work on the UI thread. Both listing the document files when the screen starts and deleting a file after the user confirms run there, so a slow or busy storage volume can freeze the screen. The rows also come out in whatever order the listing returns, which makes the newest export hard to find. The list should load and deletions should run without blocking the interface. Files should appear newest first, with names compared ignoring case as a tie-breaker. A confirmed delete must still complete even if the user leaves the screen right away.

Today reloadFiles runs AppUtils.listDocumentFiles directly and assigns the result to files. If created is set and the array is not null, it calls populateList right away. reloadFiles is called from onStart and from the positive button of the delete dialog. Both of those run on the main thread, so the directory listing always happens there. The delete is the same: the dialog's OK handler builds a File from the target path, checks exists, calls delete, and reloads on success, all inside onClick. A file system listing is probably cheap on internal flash. On external or slow storage it can take long enough to stall the UI, and Android's strict mode flags exactly this kind of disk access.

The second gap is order. populateList walks files as given and adds one FileDisplayUiView per entry. The order is therefore whatever listDocumentFiles returns, which is probably raw directory order and has no stable meaning for the user. The screen exists to open or remove exported documents, and the one a user wants is usually the one just produced. Sorting newest first fits that job. It is a small addition once the listing already runs off the main thread, because the sort can run on the same background step.

For the threading I want one single-threaded ExecutorService held by the activity. An AsyncTask per load is the other approach this code might suggest. It would give each reload its own task object, and I would then have to stop an older listing from landing after a newer one. A single worker thread runs tasks in submission order. A delete therefore always finishes before the reload it queues, and two listings requested one after the other return in that same order. The worker posts each result with runOnUiThread, and those posts run in order on the main looper, so the last requested listing is the last one applied. That gives correct ordering without a generation counter.

reloadFiles keeps its name and its callers. It now submits a task that calls AppUtils.listDocumentFiles, sorts the array if it is not null, and posts the result to a small applyListing method. applyListing keeps the old rule exactly. It assigns files even when the listing is null, and it populates only when created is true and files is not null. A null listing therefore still leaves the old rows in place, as it does now. Because files is only read and written on the UI thread, populateList and onCreate touch it without any synchronisation. reloadFiles itself may now be called from the worker thread, since the delete path calls it after a successful delete. That is safe because it only submits another task. I am assuming that AppUtils.listDocumentFiles takes no context and touches no views, which its no-argument static call suggests, but I still have to check that it is safe off the main thread.

The delete moves into a deleteInBackground method, and the dialog's OK handler calls it. The body keeps the same logic. It rebuilds the File from target.getPath(), deletes only if the file exists, and reloads only when delete returns true. A failed delete still leaves the list unchanged and shows nothing, so the comment that says so moves with the code and stays true. The negative button and the non-cancelable dialog stay as they are.

For the sort I compare lastModified in descending order and break ties with getName().compareToIgnoreCase. I do not call lastModified inside the comparator. That would stat the file on every comparison, and if a file's timestamp changed while Arrays.sort was running, the comparator could contradict itself. The TimSort behind Arrays.sort for objects can then throw "Comparison method violates its general contract". Instead I read every timestamp once into a HashMap keyed by File and compare the stored values. File.equals compares paths, so two entries with the same path would share one stamp. That is harmless. I write the comparison with explicit greater-than checks instead of Long.compare, so the code makes no assumption about the minimum API level beyond what the file already needs. lastModified returns 0 for a file that vanished between listing and stat, so such a file simply sinks to the end.

Here is an example. Say the listing returns report.pdf modified at 1000, then Data.xls at 3000, then archive.xls at 3000. Under the present lines the rows appear as report.pdf, Data.xls, archive.xls, copying the array. Under the new lines both spreadsheets come before the PDF. Between them the tie at 3000 goes to the name comparison. "archive.xls" compared to "Data.xls" ignoring case gives 'a' against 'd', which is negative, so the rows read archive.xls, Data.xls, report.pdf. A second case: a directory with one file produces one row in both versions, and the sort on a single element is a no-op.

Lifecycle is the part that needs the most care. The activity now has to release the worker, so I add onDestroy. It sets a destroyed flag and shuts the executor down before calling super. I use shutdown and not shutdownNow. Suppose the user taps OK and presses back at once. onKeyDown calls finish, so onDestroy can come while the delete is still queued or running. shutdownNow would drop a queued delete that the user has already confirmed. shutdown lets the queued delete finish, while the reload it then requests is rejected. A listing already queued before shutdown is then dropped, because applyListing checks destroyed first and returns without touching files or listView. Since onDestroy and applyListing both run on the main thread, a plain boolean is enough for that flag.

Submitting after shutdown throws RejectedExecutionException. That can happen when a successful delete on the worker calls reloadFiles after onDestroy has run. I route every submission through a runInBackground helper that catches this exception and ignores it, with a comment. At that point no screen is left to update, so doing nothing is the right outcome. The catch belongs to this feature: without the worker there would be nothing to reject.

The populate call in onCreate stays. With the listing now asynchronous, files will normally still be null when onCreate runs on a fresh instance, because onStart comes after onCreate and the worker result arrives later still. The check is harmless and keeps onCreate correct if a listing is ever applied earlier. The created flag keeps its meaning: a listing that arrives before the views are bound is stored and not drawn.

Nothing outside this class needs to change. MainActivity still launches the screen with setClass, and the generated view binding still fills listView by id; neither depends on how the list is loaded. buildExcelIntent and buildPdfIntent stay public with the same signatures and behaviour, and the itemListener logic for OPEN against delete stays the same. The one visible difference is the row order, plus the short delay before rows first appear. The task states both.

The new imports are Arrays, Comparator, HashMap and Map from java.util, and ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. All are standard library. The header comment that says onStart "fetches the file array" and that a successful delete reloads the list needs rewording to mention the worker and the sort, and the doc on files now notes that it is only touched on the UI thread.

A test should pin down the sort on its own. That is why I make sortNewestFirst a package-visible static that takes the array. It can then be checked with temporary files whose times are set with setLastModified: descending times come out newest first, equal times fall back to case-insensitive name order as in the example above, and an empty array stays empty. An instrumentation test should confirm that a confirmed delete followed by an immediate back press still removes the file. It should also confirm that a null listing leaves the existing rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists document files as rows, lets the user open one in an outside viewer or delete it after a
  * confirmation, and sends the user to MainActivity on back or up. onStart calls reloadFiles, which
- * fetches the file array from AppUtils.listDocumentFiles. The rows are rebuilt only once onCreate
- * has bound the layout, which the created flag tracks. Each row is a FileDisplayUiView that
- * reports taps to the shared itemListener. That listener either picks a viewer intent by file kind
- * or starts the delete dialog, and a successful delete reloads the list.
+ * fetches the file array from AppUtils.listDocumentFiles on a background worker, sorts it newest
+ * first and hands it back to the UI thread. The rows are rebuilt only once onCreate has bound the
+ * layout, which the created flag tracks. Each row is a FileDisplayUiView that reports taps to the
+ * shared itemListener. That listener either picks a viewer intent by file kind or starts the
+ * delete dialog; a confirmed delete also runs on the worker, and a successful one reloads the list.
  */
 package a.i.taiwantable;
 
@@ -25,6 +26,13 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FileDisplay extends ThemedActivity
 {
@@ -32,7 +40,8 @@
     LinearLayout listView;
 
     /**
-     * Latest listing from reloadFiles; while it is null, populateList is skipped.
+     * Latest sorted listing from reloadFiles; while it is null, populateList is skipped. Only read
+     * and written on the UI thread.
      */
     private File[] files = null;
     /**
@@ -40,6 +49,15 @@
      * unbound view.
      */
     private boolean created = false;
+    /**
+     * Single worker that lists and deletes files off the UI thread. Being single-threaded, it runs
+     * a delete before the reload it triggers and hands listings back in the order requested.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy on the UI thread; listings that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
     /**
      * One listener is shared by every row; any action other than OPEN is taken as a delete
      * request.
@@ -95,26 +113,65 @@
                 .setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Deletes only if the file still exists; a failed delete leaves
-                                // the list as it was and shows nothing.
-                                File f = new File(target.getPath());
-                                if (f.exists()) {
-                                    if (f.delete()) {
-                                        reloadFiles();
-                                    }
-                                }
+                                deleteInBackground(target);
                             }
                         }).show();
     }
 
-    /**
-     * Called from onStart and after each delete. The created check keeps this from drawing before
-     * onCreate has bound listView.
+    private void deleteInBackground(final File target) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes only if the file still exists; a failed delete leaves the list as it
+                // was and shows nothing.
+                File f = new File(target.getPath());
+                if (f.exists()) {
+                    if (f.delete()) {
+                        reloadFiles();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from onStart and after each delete, from any thread. Listing and sorting run on the
+     * worker; the result is applied on the UI thread, where the created check keeps this from
+     * drawing before onCreate has bound listView.
      */
     private void reloadFiles() {
-        files = AppUtils.listDocumentFiles();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final File[] listed = AppUtils.listDocumentFiles();
+                if (listed != null) {
+                    sortNewestFirst(listed);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListing(listed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyListing(File[] listed) {
+        if (destroyed) {
+            return;
+        }
+        files = listed;
         if (created && files != null) {
             populateList();
+        }
+    }
+
+    private void runInBackground(Runnable task) {
+        try {
+            worker.execute(task);
+        } catch (RejectedExecutionException ree) {
+            // the screen is being destroyed; nothing is left to update
         }
     }
 
@@ -129,6 +186,29 @@
             row.setListener(itemListener);
             listView.addView(row);
         }
+    }
+
+    /**
+     * Orders the listing newest first by last-modified time, falling back to the name ignoring
+     * case. Times are read once up front, so a file changing during the sort cannot make the order
+     * inconsistent.
+     */
+    static void sortNewestFirst(File[] listed) {
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : listed) {
+            stamps.put(f, f.lastModified());
+        }
+        Arrays.sort(listed, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     /**
@@ -191,6 +271,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown, not shutdownNow, so a delete the user already confirmed still completes.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onNavigateBack() {
         // Up navigation does the same as the back key: it starts MainActivity and closes this
         // screen.
